When this handler parses a library it hides most of what goes wrong. If a track's Location cannot be turned into a URI, the raw text is kept without any notice. Tracks whose Kind is not audio are dropped without a trace. Song roots get widened or added with no record of why. The one message it does print goes to standard output as "NumberFormatException: …" and does not say which track it concerns. Problems with the library should be reported through the standard logging facility, each naming the affected track. Root decisions and an end-of-parse summary should be available at a detailed log level. Counts and roots must not change.

The handler runs a state machine over SAX events. It judges each track in SAX state SAVED_TRACK_LOCATION_VALUE, using the Kind, Total Time and Location it has gathered. Three places make decisions that affect the results, and none of them says anything. In READING_TRACK_LOCATION_VALUE the location text goes to new URI. If that throws and the text starts with "://", "file" is put in front and the URI is tried again. If no attempt succeeds, uri stays null and the text is used as it is. The comment there says "location stays as read", which is not quite true after a failed second attempt, because "file" has already been prepended.

The second place is the audio check. A Kind without "audio" skips the track and nothing is logged. The third is aggregateSong. It either returns because the song is already under a root, widens the first root whose common ancestor is allowed, or adds the song's parent as a new root. Nobody can tell afterwards why a given folder ended up in getSongRoots, which ITunesPlaylistReader assigns to its own _songRoots.

The only diagnostic today is System.out.println("NumberFormatException: "+e.getMessage()) in the Total Time parse. Take a track with no Total Time key. _currentTotalTime is then "" from the clearing in SEARCHING_FOR_NEXT_SONG or from the constructor, and Integer.parseInt("") prints "NumberFormatException: For input string: """. The track is still counted and aggregated. The line does not name the track, so with thousands of entries it is useless for finding the bad one.

I want java.util.logging rather than more println calls. It is in the standard library and needs only two imports. It lets the routine per-track and per-root messages sit at FINE, where they cost nothing by default, while real problems go out at WARNING. The file has no logger today, so I add one private static final Logger named after the class. Logging stays inside this class because the problems come from this class's own parsing decisions.

The Total Time warning keeps the track counted with no time added, as now. It now quotes the text that failed and the track's location. At that point _currentTrackLocation has already been converted to an absolute path, or left as read if no URI could be built. For the empty example, standard output used to get "NumberFormatException: For input string: """. Now the logger gets: Total Time "" is not a whole number of milliseconds for /Music/A/x.mp3; counting the track with no play time. The surrounding comment says unparsable text is "printed", so it has to say "logged" instead. This moves the message from standard output to the logger's handler, which by default writes WARNING to standard error. A caller who scraped stdout would notice, so the task names the change. An else branch on the audio check logs the skipped Kind and location at FINE, guarded by isLoggable so the concatenation is not built per track when FINE is off.

For the URI handling I log three cases. A repaired scheme logs the resulting location at FINE. A failed repair logs at WARNING and notes that the location is kept with "file" in front. Text that does not start with "://" and fails parsing gets a new else branch that logs at WARNING with the exception message. For example, "file://localhost/Music/My Song.mp3" contains a space, so new URI throws. It does not start with "://", so today the raw text silently becomes the File passed to aggregateSong, and a root is built from that raw text. The result stays the same. Now there is a warning naming the exact location, which is the hint that the library holds an unencoded path. I use the exception's message rather than attaching the throwable, because a stack trace per track adds noise and no information.

In aggregateSong I log three things at FINE. When a common ancestor is non-null but disallowed, the else path can only mean it is in disallowedRoots(), so I log the root, the rejected folder and the song. I also log which root was widened to which ancestor, and which parent folder was added. songFile.getParentFile() can be null for a bare name. The log would then print "null", which is harmless and mirrors what is added to the set. None of this changes control flow: the break, the return and the final if/else stay exactly as they are.

Two private counters record tracks without a readable Total Time and locations left unresolved. They are incremented in the two catch branches that give up and in the NumberFormatException handler. When the closing plist arrives, endElement logs a FINE summary just before throwing FinishedProcessingException. It includes the song count, milliseconds, playlists, the roots and both counters. The summary has to come before the throw, because nothing else runs after it. The counters default to zero and need no constructor change. They add nothing to the public API, so getSongCount, getHoursOfPlay, getPlaylistCount and getSongRoots behave as before.

A test should attach a handler to the class's logger and parse a small plist. One track should have an empty Total Time, one should have a space in its Location, and one should have a non-audio Kind. The test checks that the first two produce WARNING records naming their locations and that the third appears only at FINE. It also checks that getSongCount, getHoursOfPlay and getSongRoots match their values without logging enabled, and that nothing is written to standard output any more.

@@ -18,6 +18,8 @@
 import java.net.URI;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
@@ -54,6 +56,18 @@
 	 * Shared by all instances and built once, on first use, by disallowedRoots.
 	 */
 	private static Set<File> _cachedDisallowedRoots = null;
+
+	/**
+	 * Reports tracks whose location or play time cannot be read, and how the song roots are built.
+	 */
+	private static final Logger _log = Logger.getLogger(SongCountAndHoursOfPlayHandler.class.getName());
+
+	/**
+	 * Counts of tracks whose Total Time could not be parsed and of locations that stayed as read,
+	 * reported when the plist ends.
+	 */
+	private long _unreadableTimeCount;
+	private long _unresolvedLocationCount;
 
 	public SongCountAndHoursOfPlayHandler() {
 		_qName = "";
@@ -94,6 +108,13 @@
 		// The closing plist tag ends the document, so parsing is cut short here and nextState is
 		// not run.
 		if (_qName.equals("plist") && _eventType == EventType.END_ELEMENT) {
+			if (_log.isLoggable(Level.FINE)) {
+				_log.fine("Finished reading library: " + _totalTracks + " audio tracks, "
+						+ _totalMillisecondsOfPlay + " ms of play, " + _playlistCount
+						+ " playlists, " + _songRoots.size() + " song roots " + _songRoots
+						+ "; " + _unreadableTimeCount + " tracks without a readable Total Time, "
+						+ _unresolvedLocationCount + " locations kept as read");
+			}
 			throw new FinishedProcessingException();
 		}
 
@@ -216,9 +237,17 @@
 						try {
 							_currentTrackLocation = "file"+_currentTrackLocation;
 							uri = new URI(_currentTrackLocation);
+							_log.fine("Track location lacked its scheme, read it as " + _currentTrackLocation);
 						} catch (Exception e2) {
-							// location stays as read
+							// the location is kept with file in front
+							_unresolvedLocationCount++;
+							_log.warning("Track location is not a URI even with file in front, keeping it as text: "
+									+ _currentTrackLocation + " (" + e2.getMessage() + ")");
 						}
+					} else {
+						_unresolvedLocationCount++;
+						_log.warning("Track location is not a URI, keeping it as text: "
+								+ _currentTrackLocation + " (" + e.getMessage() + ")");
 					}
 				}
 
@@ -241,17 +270,22 @@
 					_totalTracks++;
 					try
 					{
-						// Total Time is whole milliseconds; unparsable text is printed and the
+						// Total Time is whole milliseconds; unparsable text is logged and the
 						// track still counts, with no time added.
 						long millis = Integer.parseInt(_currentTotalTime);
 						_totalMillisecondsOfPlay += millis;
 					}
 					catch(NumberFormatException e)
 					{
-						System.out.println("NumberFormatException: "+e.getMessage());
+						// Logged with the track's location so the entry can be found in the library.
+						_unreadableTimeCount++;
+						_log.warning("Total Time \"" + _currentTotalTime + "\" is not a whole number of milliseconds for "
+								+ _currentTrackLocation + "; counting the track with no play time");
 					}
 
 					aggregateSong(new File(_currentTrackLocation));
+				} else if (_log.isLoggable(Level.FINE)) {
+					_log.fine("Skipping non-audio track (Kind \"" + _currentKind + "\"): " + _currentTrackLocation);
 				}
 				_currentState = State.SEARCHING_FOR_NEXT_SONG;
 			}
@@ -349,6 +383,11 @@
 					replacedRoot = root;
 					break;
 				}
+				else if(commonAncestor != null && _log.isLoggable(Level.FINE))
+				{
+					_log.fine("Not widening root " + root + " to disallowed folder " + commonAncestor
+							+ " for " + songFile);
+				}
 			}
 		}
 
@@ -356,11 +395,19 @@
 		{
 			_songRoots.remove(replacedRoot);
 			_songRoots.add(commonAncestor);
+			if(_log.isLoggable(Level.FINE))
+			{
+				_log.fine("Widened root " + replacedRoot + " to " + commonAncestor + " for " + songFile);
+			}
 		}
 		else
 		{
 			// For example /Music/A/x.mp3 with no usable root adds /Music/A.
 			_songRoots.add(songFile.getParentFile());
+			if(_log.isLoggable(Level.FINE))
+			{
+				_log.fine("Added root " + songFile.getParentFile() + " for " + songFile);
+			}
 		}
 	}
 
